This screen's code repeats itself in three places. Whenever one copy changes, every other copy has to change the same way.

- Two paths show the "no odds" empty state: an empty odds list and a missing fixture extra. Each switches on the same three views separately.
- `initColors` parses the same header text colour string nine times, once per view.
- The primary and action colour tables are each built by their own copy of the same loop.

The screen should behave exactly as it does now, but each of these should exist once. Then the empty state, the header text colour and the colour-table loading cannot drift apart.

The screen has three clusters of duplicated logic, and they are the obvious candidates for consolidation. None of them is a bug today, but each is a spot where a later change will likely reach only one of the copies.

The first cluster is the empty state. In `confRvFixtures`, an odds list whose `size()` is not greater than zero makes `imgEmpty`, `emptyView` and `emptyView2` visible. The else branch of `initViews` runs when the intent carries no fixture extra, and it makes the same three views visible with the same three calls. If the empty state ever gains another view, such as a retry button or a second label, someone has to remember both branches. I will move those three calls into one small private method and call it from both places. The `progressBar3` call in the `initViews` else branch stays where it is. It sits before the empty-state calls there, and the same hide also happens at the top of `confRvFixtures`. So the helper stays strictly about the empty-state views, and the order of visibility changes in each path is unchanged.

The second cluster is in `initColors`. `textColor` is a string taken from `UtilMethods.getColor(0, Constants.SAPrimaryColor)`. It is then passed to `Color.parseColor` nine separate times, one per text view, from `textViewShowWidget` to `textViewPeriod`. Each call parses the same string into the same int. If `textColor` is "#FFFFFF", the current lines compute 0xFFFFFFFF nine times. The new lines compute it once into a local int and hand that int to all nine `setTextColor` calls, so every view ends up with the same value as before.

I considered parsing once right after `textColor` is obtained, but I put the parse where the first `setTextColor` used to be. `Color.parseColor` throws on a malformed string. Keeping the parse after the toolbar background and the `showHideWidget` drawable means that if the string is bad, exactly the same work has been done before the exception as today. It is a small point, but it keeps the refactor strictly behaviour-preserving.

The third cluster is the pair `setActionColor` and `setPrimaryColor`. Both assign a fresh `SparseArray` to a field on `Constants`. Both then loop over the `tz.co.mbet.room.common_config.Color` rows and put `color.key` to `color.color`. They differ only in which field they write and which other table they check before calling `initColors`. I will pull the table building into a static helper that takes the list and returns a `SparseArray<String>`. Each setter then assigns that result to its own field.

The element type has to be String, because `MoreGamesAdapter`'s constructor takes `SparseArray<String>` for both tables and the file passes `Constants.SAPrimaryColor` and `Constants.SAActionColor` straight into it. For rows (400, "#123456") and (800, "#654321"), the current loop and the helper both yield a table mapping 400 to "#123456" and 800 to "#654321". An empty list yields an empty, non-null table in both versions.

I deliberately leave the arrival-order checks in each setter as they are rather than folding them into the helper or into a shared "both ready" test. `setActionColor` only checks that `SAPrimaryColor` is non-null and non-empty; it does not require the action table it just built to be non-empty. A combined check would change when `initColors` fires if one of the colour lists came back empty. That is a behaviour difference this work should not introduce. The doc comments on the setters still describe what they do ("Rebuilds the action table from key/colour rows", "Mirror of setActionColor"), so they stay correct. The new helper gets its own short comment.

One subtle difference is the moment the field is assigned. Today each `Constants` field is set to an empty array first and filled in place. With the helper, the field receives a fully built table in one assignment. Both setters run on the main thread as LiveData observers, so nothing can read the half-filled table in between. If anything, the new shape is slightly safer: an exception mid-loop would leave the old table rather than a partial one.

Nothing outside the file has to change. `startForResult`, `onBackPressed`, the `MoreGamesAdapter` constructor signature and the public listener method are untouched. The launchers and the adapter keep working as before, and so does the test that calls `onBackPressed`. No resource, preference key or intent extra is involved.

A test should confirm three things:
- `confRvFixtures` with an empty list leaves `imgEmpty`, `emptyView` and `emptyView2` visible and `rcyMore` invisible.
- Launching without a fixture extra produces the same three visible views with the spinner hidden.
- Feeding the colour observers a list such as the two rows above puts identical keys and values into `Constants.SAPrimaryColor` and `Constants.SAActionColor`. `initColors` still runs from a setter only once the other table is non-null and non-empty.

Finally, the header text views should all carry the colour that `textColor` names.

@@ -115,13 +115,18 @@
             mAdapter.setItems(fixtures);
             mBinding.rcyMore.smoothScrollToPosition(0);
         } else {
-            mBinding.imgEmpty.setVisibility(View.VISIBLE);
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.emptyView2.setVisibility(View.VISIBLE);
-
-
+            showEmptyState();
         }
         Constants.isRefresh =false;
+    }
+
+    /**
+     * Shows the three empty-state views used when there are no odds to list.
+     */
+    private void showEmptyState() {
+        mBinding.imgEmpty.setVisibility(View.VISIBLE);
+        mBinding.emptyView.setVisibility(View.VISIBLE);
+        mBinding.emptyView2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,15 +176,16 @@
         mBinding.showHideWidget.setBackground(shape);
 
 
-        mBinding.textViewShowWidget.setTextColor(Color.parseColor(textColor));
-        mBinding.textViewWidget.setTextColor(Color.parseColor(textColor));
-        mBinding.textViewcompetitor.setTextColor(Color.parseColor(textColor));
-        mBinding.textViewcompetitor2.setTextColor(Color.parseColor(textColor));
-        mBinding.textViewScore.setTextColor(Color.parseColor(textColor));
-        mBinding.iconSport.setTextColor(Color.parseColor(textColor));
-        mBinding.lblTeamsName.setTextColor(Color.parseColor(textColor));
-        mBinding.textViewTime.setTextColor(Color.parseColor(textColor));
-        mBinding.textViewPeriod.setTextColor(Color.parseColor(textColor));
+        int parsedTextColor = Color.parseColor(textColor);
+        mBinding.textViewShowWidget.setTextColor(parsedTextColor);
+        mBinding.textViewWidget.setTextColor(parsedTextColor);
+        mBinding.textViewcompetitor.setTextColor(parsedTextColor);
+        mBinding.textViewcompetitor2.setTextColor(parsedTextColor);
+        mBinding.textViewScore.setTextColor(parsedTextColor);
+        mBinding.iconSport.setTextColor(parsedTextColor);
+        mBinding.lblTeamsName.setTextColor(parsedTextColor);
+        mBinding.textViewTime.setTextColor(parsedTextColor);
+        mBinding.textViewPeriod.setTextColor(parsedTextColor);
 
         initViews();
 
@@ -225,9 +231,7 @@
             // stored in Constants and only the empty state is shown.
             mBinding.lblTeamsName.setText(Constants.fixtureName);
             mBinding.progressBar3.setVisibility(View.INVISIBLE);
-            mBinding.imgEmpty.setVisibility(View.VISIBLE);
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.emptyView2.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         if (intent != null && intent.hasExtra(EXTRA_SPORT)) {
@@ -255,14 +259,22 @@
     }
 
     /**
+     * Builds a key/colour table from the rows delivered for either colour group.
+     */
+    private static SparseArray<String> toColorTable(List<tz.co.mbet.room.common_config.Color> colors) {
+        SparseArray<String> table = new SparseArray<>();
+        for (tz.co.mbet.room.common_config.Color color : colors) {
+            table.put(color.key, color.color);
+        }
+        return table;
+    }
+
+    /**
      * Rebuilds the action table from key/colour rows. initColors runs only when the primary table
      * is already non-empty, so whichever table arrives second triggers the painting.
      */
     private void setActionColor(List<tz.co.mbet.room.common_config.Color> sports) {
-        Constants.SAActionColor = new SparseArray<>();
-        for (tz.co.mbet.room.common_config.Color color : sports) {
-            Constants.SAActionColor.put(color.key, color.color);
-        }
+        Constants.SAActionColor = toColorTable(sports);
 
         if (Constants.SAPrimaryColor != null && Constants.SAPrimaryColor.size() > 0) {
             initColors();
@@ -274,10 +286,7 @@
      */
     private void setPrimaryColor(List<tz.co.mbet.room.common_config.Color> sports) {
 
-        Constants.SAPrimaryColor = new SparseArray<>();
-        for (tz.co.mbet.room.common_config.Color color : sports) {
-            Constants.SAPrimaryColor.put(color.key, color.color);
-        }
+        Constants.SAPrimaryColor = toColorTable(sports);
 
         if (Constants.SAActionColor != null && Constants.SAActionColor.size() > 0) {
             initColors();
